The console filter only recognises Android log lines that open with a level letter and a slash, such as "W/ActivityManager: started". Lines with a date and time in front, including the layout that also carries process and thread numbers, pass through raw, and so do fatal lines, so they never get a bracketed level. Those lines should come out as the short ones do, with level, tag and text. The date, time and separate number columns may be dropped, and fatal lines should read as errors. Lines already recognised must come out exactly as today.

The filter's job is to turn a logcat line into the bracketed form the console uses, and everything hinges on one regular expression. It is anchored at the start and wants one of E, W, D, I or V followed directly by a slash, then a tag up to the first colon, then the rest. That describes only logcat's short layouts. Anything else falls through the `m.matches()` test and goes on to the superclass filter as it came.

Two groups of lines miss out. The first is anything with a timestamp: the time layout puts a date and time before the level and slash, and the threadtime layout puts a date, a time, a process number and a thread number before a bare level letter with no slash at all. The second is the fatal level. F is a real logcat priority, but it is in neither the character class nor the replacement map, so the most serious lines are the ones that keep their raw form.

Take `01-02 12:34:56.789 W/ActivityManager( 123): started`. Under the present pattern the first character is a digit, so nothing matches and the whole string is handed on untouched. With the timestamp accepted as an optional prefix, group 1 is `W`, group 2 is `ActivityManager( 123)` and group 3 is ` started`, which gives `[WARN][ActivityManager( 123)] started`. The number in parentheses stays, because the short layout also treats everything before the first colon as the tag, and I do not want the two to disagree.

The threadtime case differs more. `01-02 12:34:56.789  1234  1250 E Zygote  : boot failed: code 3` also passes through raw today. With a second pattern it yields `E`, `Zygote` and ` boot failed: code 3`, so the result is `[ERROR][Zygote] boot failed: code 3`. The tag is padded with blanks before its colon in this layout, and those blanks have to stay out of the brackets. A lazy tag group followed by optional whitespace does that. The later colon in the message is harmless, since the tag group cannot contain a colon and so stops at the first one.

I considered folding everything into one expression with an optional timestamp, optional numbers and either a slash or a blank after the level. That is too loose: without a timestamp, an ordinary sentence such as `I think: yes` would count as an info line with the tag `think`. The blank separator is only safe when the date, time and both numbers are present. So I keep two patterns, the slash one with an optional timestamp and the threadtime one with a mandatory timestamp, and share the timestamp expression between them so the two cannot drift apart. It allows an optional leading year and any number of fractional digits, because logcat can be asked for either.

The replacement map is keyed on the letter together with the slash. The threadtime layout has no slash, so those keys do not suit both. I could glue a slash on before the lookup, but it is cleaner to let both patterns capture the bare letter and key the map on that. The map is private, so no caller can depend on the old keys. The comment on translating the first group quotes the slashed form and has to follow.

Fatal needs a bracketed word. `[FATAL]` is tempting, but the five words in the map are the only ones this class emits today, and the superclass probably decides what to show from the word in brackets. Whether it knows a fatal level would have to be checked there. Mapping F to `[ERROR]` uses a word that is already produced, so a fatal line is handled just as an error line is. The cost is that the two can no longer be told apart by level, which I accept.

The tag handling has one trap. At present group 2 includes the colon, the code chops off the last character, and a bare colon gives `[]`. If both patterns leave the colon outside the group, the chop has to go, but the emptiness check must go with it: `W/: text` now captures an empty tag, and keeping the check would silently turn `[WARN][] text` into `[WARN] text`. The group always takes part in a match, so it is never null and can be wrapped directly. For every short line the text between the brackets is then the same as before.

In the method itself I try the slash pattern first and fall back to the threadtime one only when that fails. No line can match both, because after a timestamp one demands a level and slash where the other demands a number. Both have three groups, so the existing group count checks hold for either matcher. Lines in neither layout still go on unchanged, including a timestamp followed by plain text.

Tests should pin the two examples above, a short line such as `W/ActivityManager: started` giving `[WARN][ActivityManager] started`, and `W/: text` keeping its empty brackets. `F/libc: abort` should become `[ERROR][libc] abort`, a timestamp with a leading year should work, and `I think: yes` should pass through this class unaltered. Since the superclass has the last word on a line, the expected values probably need to be checked with a level setting that lets everything through.

@@ -11,23 +11,41 @@
 
 /**
  * Handles the Android installer specific behavior for filtering statements from the console;
+ * logcat lines in the brief, tag, time and threadtime layouts are rewritten to the bracketed
+ * form "[LEVEL][tag] text" before they are filtered.
  */
 public class AndroidLogLevelFilter extends DefaultTitaniumLogLevelFilter
 {
 	/**
-	 * This matches lines such as "W/ActivityManager: started": group 1 is the level and slash,
-	 * group 2 the tag up to the first colon, group 3 the rest. The example becomes
-	 * "[WARN][ActivityManager] started".
+	 * The date and time in front of some layouts, such as "01-02 12:34:56.789". The year is
+	 * optional and the fraction may have any number of digits.
 	 */
-	private static Pattern LOG_LEVEL_PATTERN = Pattern.compile("^([EWDIV]/)([^:]*:)(.*)"); //$NON-NLS-1$
+	private static final String TIMESTAMP = "(?:\\d{4}-)?\\d{2}-\\d{2}\\s+\\d{2}:\\d{2}:\\d{2}\\.\\d+"; //$NON-NLS-1$
+
+	/**
+	 * This matches lines such as "W/ActivityManager: started", with or without a timestamp in
+	 * front: group 1 is the level, group 2 the tag up to the first colon, group 3 the rest. The
+	 * example becomes "[WARN][ActivityManager] started".
+	 */
+	private static Pattern LOG_LEVEL_PATTERN = Pattern.compile("^(?:" + TIMESTAMP + "\\s+)?([FEWDIV])/([^:]*):(.*)"); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * This matches lines such as "01-02 12:34:56.789  1234  1250 W ActivityManager: started",
+	 * where the numbers are the process and the thread. The groups are the same as above; blanks
+	 * that pad the tag are left out of group 2.
+	 */
+	private static Pattern THREADTIME_PATTERN = Pattern.compile("^" + TIMESTAMP + "\\s+\\d+\\s+\\d+\\s+([FEWDIV]) ([^:]*?)\\s*:(.*)"); //$NON-NLS-1$ //$NON-NLS-2$
+
 	private static Map<String,String> REPLACEMENT_MAP = new HashMap<String, String>();
 	static
 	{
-		REPLACEMENT_MAP.put("E/", "[ERROR]"); //$NON-NLS-1$ //$NON-NLS-2$
-		REPLACEMENT_MAP.put("W/", "[WARN]");  //$NON-NLS-1$ //$NON-NLS-2$
-		REPLACEMENT_MAP.put("D/", "[DEBUG]"); //$NON-NLS-1$ //$NON-NLS-2$
-		REPLACEMENT_MAP.put("I/", "[INFO]");  //$NON-NLS-1$ //$NON-NLS-2$
-		REPLACEMENT_MAP.put("V/", "[TRACE]"); //$NON-NLS-1$ //$NON-NLS-2$
+		// fatal lines are shown as errors
+		REPLACEMENT_MAP.put("F", "[ERROR]"); //$NON-NLS-1$ //$NON-NLS-2$
+		REPLACEMENT_MAP.put("E", "[ERROR]"); //$NON-NLS-1$ //$NON-NLS-2$
+		REPLACEMENT_MAP.put("W", "[WARN]");  //$NON-NLS-1$ //$NON-NLS-2$
+		REPLACEMENT_MAP.put("D", "[DEBUG]"); //$NON-NLS-1$ //$NON-NLS-2$
+		REPLACEMENT_MAP.put("I", "[INFO]");  //$NON-NLS-1$ //$NON-NLS-2$
+		REPLACEMENT_MAP.put("V", "[TRACE]"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	@Override
@@ -35,8 +53,12 @@
 	{
 		// if we have an Android log style line, then replace the debug level code with a bracketed text form
 		Matcher m = LOG_LEVEL_PATTERN.matcher(line);
-		// Lines that do not match go to the superclass filter unchanged. The pattern has three
-		// groups, so groupCount is always 3 and the nested checks below always pass.
+		if (!m.matches())
+		{
+			m = THREADTIME_PATTERN.matcher(line);
+		}
+		// Lines that match neither pattern go to the superclass filter unchanged. Both patterns have
+		// three groups, so groupCount is always 3 and the nested checks below always pass.
 		if (m.matches())
 		{
 			// we're guaranteed to have at least one group
@@ -47,8 +69,8 @@
 				// rather than simply pass the original line through
 				String newLine = ""; //$NON-NLS-1$
 				
-				// translate the first group (i.e."I/", "W/", "E/", etc.) into the
-				// bracketed form (i.e., "I/" becomes "[INFO]")
+				// translate the first group (i.e."I", "W", "E", etc.) into the
+				// bracketed form (i.e., "I" becomes "[INFO]")
 				String logLevel = m.group(1);
 				String replacementText = REPLACEMENT_MAP.get(logLevel);
 				if (replacementText != null)
@@ -63,14 +85,8 @@
 				{
 					// append the tag to the output
 					String tag = m.group(2);
-					// Group 2 always ends with ":", so the substring removes exactly that
-					// character. A bare ":" tag produces "[]".
-					if (!StringUtil.isEmpty(tag))
-					{
-						// chop of the ":" for the tag
-						tag = tag.substring(0, tag.length() - 1);
-						newLine = newLine.concat(MessageFormat.format("[{0}]", tag)); //$NON-NLS-1$
-					}
+					// The ":" is not part of group 2. An empty tag produces "[]".
+					newLine = newLine.concat(MessageFormat.format("[{0}]", tag)); //$NON-NLS-1$
 					
 					// did we have log text?
 					if (groupCount > 2)
